The settings tests mix two ways of writing dates. Calendar rows are seeded with readable yyyy-MM-dd strings, but the range is picked with a bare zero-based month and day, plus a year fixed inside the helper. That forces the reader to rely on a comment to see that "2, 31" means 31 March 2024. The tests also carry Java 7-era `final` markers on locals that lambdas capture, and they repeat the feedback text literals. I want the range written the same way as the entries, with no hidden year, and these leftovers tidied, while the tests check exactly what they check today.

Today `pickDate` takes an `int month` and an `int day` and passes them straight to `DatePicker.updateDate(2024, month, day)`. Its doc comment explains that the month is zero-based, so 2 means March, and that the year is always 2024. Those two facts sit in one place, but the date strings the test actually compares against sit somewhere else. `entry("2024-03-05")` and `entry("2024-04-10")` are written as yyyy-MM-dd strings, and the range is written `pickDate(sync, R.id.select1, 2, 1)` and `pickDate(sync, R.id.select2, 2, 31)`. Checking whether the entries fall inside the range means translating between the two notations by hand. The comment above the calls exists only to do that translation.

The root of the awkwardness is that the zero-based month is a detail of the Android widget, and it leaks into every caller. The clearer idiom is to let callers speak in the same yyyy-MM-dd form as `entry` and to do the conversion once, inside the helper. `java.time.LocalDate.parse` reads that ISO form directly. `getYear()`, `getMonthValue() - 1` and `getDayOfMonth()` give exactly the three arguments `updateDate` wants. `LocalDate` is part of the standard library, so the only new dependency is one import.

I considered keeping the int signature and adding named constants for the months. That still leaves the fixed year buried in the helper, and the call sites would still not read like the entry dates. I also considered passing a `LocalDate` or a `Calendar` into `pickDate`. That would make the calls noisier than a string, and it would not match `entry`, which takes a string and splices it into "beginTime" and "endTime". Matching `entry` is the whole point, so `pickDate` takes a string.

Walking through the values for the end of the range: today the call `pickDate(sync, R.id.select2, 2, 31)` produces `updateDate(2024, 2, 31)`. With the new line, `pickDate(sync, R.id.select2, "2024-03-31")` parses to year 2024, month value 3 and day 31. It therefore calls `updateDate(2024, 3 - 1, 31)`, which is again `updateDate(2024, 2, 31)`. The start of the range behaves the same way: "2024-03-01" becomes `updateDate(2024, 2, 1)`, identical to the present `2, 1`. The picker receives exactly the same inputs, so the synced range and the assertions that follow do not change.

The one behavioural difference is an improvement at the edges. A mistyped date such as "2024-02-30" now fails immediately in `LocalDate.parse` with a `DateTimeParseException`. The int form (1, 30) would have gone straight into the picker, which probably normalises or clamps it quietly and makes the test check a different range than intended. A date in another year now works without touching the helper, because the year comes from the string rather than the literal 2024.

The doc comment of `pickDate` has to be rewritten, because its statements about the zero-based month and the fixed year stop being true. It should say the day is given as yyyy-MM-dd like in `entry`, and that the conversion to the widget's zero-based month happens inside. The comment above the two calls, which describes the range as 2024-03-01 to 2024-03-31, stays accurate. It now literally matches the arguments below it.

The second outdated idiom is the `final` modifier on `inside`, `sync` and `feedBack`. Those markers were needed before Java 8 for anonymous classes. Here the captures are a lambda `() -> CalendarModel.getCalendarModel(sync, inside) != null` and a method reference `feedBack::isFinishing`. Neither needs the modifier, since the locals are never reassigned and so are effectively final. `outside` already lacks it, which makes the inconsistency visible. I drop `final` from the three locals so that all four read alike.

In `feedbackSent` the strings "希望能导出课表" and "13800000000" each appear twice. They are typed once into the `EditText` fields and once in the `assertEquals` calls on the stored row. I pull them into two locals, `content` and `contact`, just before the `setText` calls. Then the values typed and the values asserted cannot drift apart. The assertions keep comparing against `row.get("content")` and `row.get("contact")` exactly as now. The empty-content toast check and the wait on `isFinishing` are untouched.

No check is dropped or loosened. Both tests assert the same things on the same data: the inside entry's title, the outside entry's absence, the toast text, and the two stored feedback fields. What the calendar test should keep pinning down is that March 5 syncs and April 10 does not. The new string form makes that boundary readable at a glance, since it sits between "2024-03-01", "2024-03-31" and the entry dates. The helper is private, so no other code depends on its old signature.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+
 public class SettingsTest extends MoreTabTest {
 
     /**
@@ -36,24 +38,27 @@
     }
 
     /**
-     * Opens the date popup for the given field, sets the date and confirms it. The month is
-     * zero-based as DatePicker expects, so 2 means March, and the year is fixed at 2024.
+     * Opens the date popup for the given field, sets it to the given yyyy-MM-dd day and confirms
+     * it. The day is written the same way as for entry(); the conversion to the zero-based month
+     * that DatePicker expects happens here, so callers never deal with it.
      */
-    private static void pickDate(ActivityCalendarSync sync, int field, int month, int day) {
+    private static void pickDate(ActivityCalendarSync sync, int field, String day) {
+        LocalDate date = LocalDate.parse(day);
         sync.findViewById(field).performClick();
-        ((DatePicker) popup().findViewById(R.id.date_picker)).updateDate(2024, month, day);
+        ((DatePicker) popup().findViewById(R.id.date_picker))
+                .updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         popup().findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
     public void calendarSyncedForARangeStoresTheServersEntries() {
-        final long inside = entry("2024-03-05");
+        long inside = entry("2024-03-05");
         long outside = entry("2024-04-10");
-        final ActivityCalendarSync sync = start(ActivityCalendarSync.class);
+        ActivityCalendarSync sync = start(ActivityCalendarSync.class);
         // The range runs from 2024-03-01 to 2024-03-31, so the March 5 entry falls inside it and
         // the April 10 entry falls outside.
-        pickDate(sync, R.id.select1, 2, 1);
-        pickDate(sync, R.id.select2, 2, 31);
+        pickDate(sync, R.id.select1, "2024-03-01");
+        pickDate(sync, R.id.select2, "2024-03-31");
         sync.findViewById(R.id.btn_sync).performClick();
 
         TestSupport.waitUntil(() -> CalendarModel.getCalendarModel(sync, inside) != null);
@@ -65,20 +70,22 @@
 
     @Test
     public void feedbackSent() {
-        final ActivityFeedBack feedBack = start(ActivityFeedBack.class);
+        ActivityFeedBack feedBack = start(ActivityFeedBack.class);
         feedBack.findViewById(R.id.iv_right_icon).performClick();
         // Sending with empty content only shows this toast and sends nothing.
         assertEquals(feedBack.getString(R.string.noFeedbackContent), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) feedBack.findViewById(R.id.feedBackEt)).setText("希望能导出课表");
-        ((EditText) feedBack.findViewById(R.id.contactWayEt)).setText("13800000000");
+        String content = "希望能导出课表";
+        String contact = "13800000000";
+        ((EditText) feedBack.findViewById(R.id.feedBackEt)).setText(content);
+        ((EditText) feedBack.findViewById(R.id.contactWayEt)).setText(contact);
         feedBack.findViewById(R.id.iv_right_icon).performClick();
         // The screen finishes after a successful send, so finishing marks the point where the row
         // is already in the store.
         TestSupport.waitUntil(feedBack::isFinishing);
         JsonObject row = TestSupport.store().first("feedback", "userId", coach.getUserId());
         assertNotNull(row);
-        assertEquals("希望能导出课表", row.get("content").getAsString());
-        assertEquals("13800000000", row.get("contact").getAsString());
+        assertEquals(content, row.get("content").getAsString());
+        assertEquals(contact, row.get("contact").getAsString());
     }
 }
